The presenter can only upload one pronunciation practice record at a time. Someone with several records stored locally has to commit each one separately, so the progress display and the success or error report come once per record, with nothing saying that all are through.

Please let callers hand over a list through commitPronunciations on the presenter. Records go up one after another in list order under one progress display, with each local row deleted once its upload succeeds. Success is reported once, after the last. The first error is reported and stops the rest, which keep their rows. An empty list reports success at once, without progress. Committing a single record must behave as it does now.

Today commitPronunciation takes one LocalPronounceInfo, shows the loading progress, builds the parameters and sends them. When the reply arrives, onNext hides the progress, deletes the local row named by the reply and calls success on the view. All of that is tied to a single record, so the view's idea of an outcome is the outcome of one upload. That is fine for one finished exercise, but not for clearing out several rows that have piled up in local storage.

The only way to send several records now is to call commitPronunciation in a loop. Take records with ids 4, 7 and 9. The loop calls showLoadingProgress three times before any reply is handled, and the first reply hides the progress while two uploads may still be running. If all go well the view hears success three times, and if 7 fails it hears a mix of success and onError in whatever order the replies land. The caller would have to count callbacks to learn when the work is over, and the view methods used here carry no record id to help with that.

I want the presenter to own that bookkeeping, since it already decides when the progress goes up and down. A public commitPronunciations takes the list, shows the progress once and starts on the first record. The parameter building and the subscription stay as they are but move under a private step that takes the next record from an iterator. When a reply comes in, onNext deletes the row and then either starts the next record or, if none is left, reports success.

Sending the records in sequence rather than all at once is deliberate. With parallel uploads a failure could arrive while others are still on their way, and the view would be told about an error before the presenter knew what else had gone through. In sequence, an error has a clear meaning: everything before it is uploaded and its rows are deleted, and everything from it onwards is still stored. I could also chain the requests with Rx operators, but the existing subscriber already separates server errors from network errors and handles the result, so reusing it per record keeps that handling in one place.

With ids 4, 7 and 9 and a server error on 7, the new flow is this. The progress is shown once, 4 is sent, and its reply deletes the row the server names, presumably 4. Then 7 is sent, the error text reaches onError and the progress is hidden. Record 9 is never sent, and success is not called. If 7 goes through as well, the progress stays up until the reply for 9, and success is called exactly once. Stopping on an error needs no new code, because only onNext moves to the next record, but that is easy to miss, so a short comment in the server error handler says it.

The single-record path has to stay exactly as it is for existing callers. It becomes a list of one, so the first record is also the last. For a lone record with id 4 the order is show, hide, delete, success before and after. That is why onNext works out whether this is the last record before deleting anything: hiding still comes ahead of the delete, as it does now, and success still comes after it. The delete still goes by the id in the reply, not the submitted one.

Two edge cases need a decision. An empty list has no record to start with, so without a check the first step would fail when it asks the iterator for one. I treat it as success straight away, without flashing the progress, so that a caller waiting for an outcome always gets one. The other case is a caller that changes its list after the call returns. The uploads continue after that, and iterating over the live list could then fail midway, so the iterator runs over a copy.

The opening comment also has to change. It says the class uploads one record and that nothing is deleted on an error, which is no longer true once earlier records in a list have gone through. The presenter contract should probably declare the list method too; until it does, callers need the concrete class to reach it, and that is a separate step.

Tests should use a fake view and controlled replies. They should pin down the callback order for a single record, one show, one hide and one success for three good records, and the case where the second of three fails: one row deleted, one onError, no success and no third request. An empty list should give success and no progress calls.

@@ -1,9 +1,10 @@
 /*
- * Uploads one locally stored pronunciation practice record and reports the outcome to its view.
- * The record's fields are flattened into string parameters and sent on an io thread, and the reply
+ * Uploads locally stored pronunciation practice records, a single one or a list of them in
+ * sequence, and reports one outcome per call to its view.
+ * Each record's fields are flattened into string parameters and sent on an io thread, and the reply
  * is handled on the main thread. A successful upload deletes the local row whose id the server
- * returns, then tells the view success. On a server or network error the view gets the error text
- * and nothing is deleted.
+ * returns; after the last one the view is told success. On a server or network error the view gets
+ * the error text, and neither the failed record nor the ones after it are deleted.
  */
 package com.jalvavik.youcan.breakthrough.presenter;
 
@@ -17,7 +18,11 @@
 import com.jalvavik.youcan.loader.netloader.NetLoader;
 import com.jalvavik.youcan.loader.netloader.rxandroid.YoucanSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,9 +39,28 @@
 
 	@Override
 	public void commitPronunciation(LocalPronounceInfo localPronounceInfo) {
-		// The progress shown here is hidden on each outcome handled below (server error, network
-		// error or a result), while onCompleted does nothing.
+		commitPronunciations(Collections.singletonList(localPronounceInfo));
+	}
+
+	/**
+	 * Uploads the given records one after another, in list order, under one progress display.
+	 * The view is told success once, after the last record. The first error is reported instead
+	 * and ends the run. An empty list is a success right away, without any progress.
+	 */
+	public void commitPronunciations(List<LocalPronounceInfo> localPronounceInfos) {
+		if (localPronounceInfos.isEmpty()) {
+			pronunciationView.success();
+			return;
+		}
+		// The progress shown here is hidden on a server error, on a network error or on the result
+		// of the last record, while onCompleted does nothing.
 		pronunciationView.showLoadingProgress();
+		// The uploads go on after this call returns, so they run over a copy of the caller's list.
+		commitNext(new ArrayList<>(localPronounceInfos).iterator());
+	}
+
+	private void commitNext(final Iterator<LocalPronounceInfo> remaining) {
+		LocalPronounceInfo localPronounceInfo = remaining.next();
 
 		Map<String, String> params = new HashMap<>();
 		// Numbers are turned into strings by concatenating them with an empty string, because
@@ -56,6 +80,8 @@
 				.subscribe(new YoucanSubscriber<PronounceUploadResult>() {
 					@Override
 					public void onServerError(int errorCode, String errorInfo) {
+						// Only onNext moves on to the next record, so an error of either kind leaves
+						// the remaining ones unsent and their local rows in place.
 						Log.d(TAG, "上传发音练习数据失败，onServerError: " + errorInfo + " " + errorCode);
 						pronunciationView.onError(errorInfo);
 						pronunciationView.hideLoadingProgress();
@@ -76,11 +102,19 @@
 					@Override
 					public void onNext(PronounceUploadResult pronounceUploadResult) {
 						Log.d(TAG, "上传发音练习数据结束，删除本地发音练习数据");
-						pronunciationView.hideLoadingProgress();
+						// The progress stays up as long as there are more records to send.
+						boolean last = !remaining.hasNext();
+						if (last) {
+							pronunciationView.hideLoadingProgress();
+						}
 						// The row to delete is picked by the id in the server's reply, not by the
 						// id that was submitted.
 						DBDataManager.deleteLocalPronounceInfoById(pronounceUploadResult.getId());
-						pronunciationView.success();
+						if (last) {
+							pronunciationView.success();
+						} else {
+							commitNext(remaining);
+						}
 					}
 				});
 	}
